The static image test crams two unrelated behaviours into one case: the photo that opens the full-screen viewer and the map that opens its link. If the first half fails, the second never runs. The form tests also leave gaps. Nothing checks a form with both required text items empty, or a refused form that goes out once the missing answer is filled. Nothing checks that the started activity really is a chooser. We want each image behaviour in its own case, and these form situations covered, without loosening any existing check.

The image test today taps "Station Photo", takes the next started activity, builds a `FullscreenFragmentContainerActivity` from it and checks that the shown fragment is an `ImageViewerFragment` with the image uri under "com.quavaren.wallaby.imageUri". In the same method it then taps "Station Map", idles, and checks that the content fragment is a `WebLinkFragment` whose `_url` is the map page. These are two features of the static image, one with a link and one without. Because they share a method, a failure in the photo half hides whether the map half works. The map half also runs in an app that has already handed out an intent for the viewer. Each `@Test` starts from a fresh `AppRun.launch()`, so splitting them costs nothing and gives each behaviour its own clean start.

Splitting also lets me sharpen both halves. For the photo, the test never checks where the intent points. It only builds the container activity from whatever intent came back, and a null intent would fail somewhere confusing inside Robolectric. I assert the intent is not null and that its component class name is `FullscreenFragmentContainerActivity`. For the map, the comment says the page opens in place of the image. Nothing checks that no activity was started alongside it, so after the `_url` check I assert that `getNextStartedActivity()` is null. That needs `assertNotNull` imported next to the other static asserts.

On the form side, the two tests each repeat `(EditText) form._inputs.get(2)` and `get(3)`. Only the first one says in a comment that these are the name and message fields. I want two more form tests that need the same fields. Copying the casts a third and fourth time would spread that index knowledge further, so I move it into two small helpers next to `showForm()`. The comment about entries 2 and 3 moves with them. The existing tests keep their local `name` and `message` variables and the hint assertions, so nothing they check is lost.

The email check in the first form test reads the chooser's `EXTRA_INTENT` directly. It then asserts the action `ACTION_SENDTO`, the data `mailto:studio@wava.example`, the `EXTRA_EMAIL` array, the subject "Contact form" and the body. The comment claims the started activity is a chooser, but nothing asserts it. I fold the unwrapping into a helper that asserts the chooser is present and that its action is `Intent.ACTION_CHOOSER`, then returns the inner intent. The address and subject assertions go into a second helper that also takes the expected body. That way the retry test can check the whole email the same way, not just a part of it.

Reading the alert text also repeats. The refused test finds the `DialogFragment` tagged "alert" in the child fragment manager and reads the `android.R.id.message` view of its dialog. The new both-empty test needs the same read, so it becomes a helper taking the form. Its assertion against `R.string.feature_form_to_email_required_missing` stays identical.

I considered leaving the image test whole and only adding the null and component checks. But the grouping is the weakness itself: a case named "...OrItsLink" is really two cases. Keeping it whole would also mean the new `assertNull` in the map half comes after the photo's `getNextStartedActivity()` already consumed an intent. That makes the check depend on ordering within one launch, which is more fragile than a separate launch.

The first new form test leaves both required items empty. It taps "Yes" so that only the two text fields are missing, just as the existing refused test does. Today the only refusal case has exactly one empty field, so it cannot tell apart marking only the first empty field from marking every empty one. I assert nothing is started, the alert shows the required-missing text, and both `name.getError()` and `message.getError()` equal `R.string.feature_form_to_email_required_error`. I also assert that `name` has the focus. That is probably the intended behaviour, since the existing comment says the empty field takes the focus, and the first empty field in form order is the natural target. If the fragment focuses the last empty one instead, this test shows it.

The second new test covers recovery. The name is filled with "Ann" and the message is left empty, with no subscribe answer. A tap on "Send" is refused, and I assert that nothing is started. I then dismiss the alert and idle so the dialog is out of the way. Next I set the message to "Play more jazz" and tap "Send" again. The email must now be exactly the one the first test expects. A refusal should leave no state behind that blocks or changes a later send, and no test checks that yet.

An example of what the helpers give: in the first form test, with "Ann" and "Play more jazz", the current code reads the chooser's extra and checks the body "Sent from the WAVA FM app\n\n\nTell us\nName: Ann\nMessage: Play more jazz". With the helpers, the same chooser first has to carry `ACTION_CHOOSER`, and then the same five properties are asserted with the same values. A send that started the email intent directly without a chooser fails today only obscurely, because `getParcelableExtra` on the wrong intent would just give null and fail later with a null pointer. With the helper it fails on the action check with a clear message.

A second example, for the both-empty case. Under the current tests, a fragment that puts the error only on the first empty field and focuses it would pass, since the only refusal test has just the message empty. Under the new test that fragment fails: `message.getError()` would be null where the required-error string is expected.

For the retry test, the subscribe item matters. I deliberately leave it unanswered, as the first form test does, because the comment there says an unanswered subscribe item adds no line. That lets me state the full expected body without guessing how a choice answer is written. Tapping "Yes" in this test would put a line into the body in a format no test pins down yet.

Dismissing the alert before the second send is a precaution. `AppRun.tap` probably finds the button by its text inside the form view and clicks it, so the dialog likely would not block it under Robolectric. Still, a real user dismisses the dialog first, and the test reads better that way. `DialogFragment.dismiss()` followed by `AppRun.idle()` uses only a class and a helper the file already relies on.

No existing assertion is dropped or weakened. The uri check, the `_url` check, the hints, the text list, all the email fields, the alert text, the error on `message`, the null error on `name` and the focus check all remain. The split only moves them into two methods, and every other change adds a check or a case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,26 +60,63 @@
     }
 
     @Test
-    public void staticImageShowsItsImageAndATapOpensTheViewerOrItsLink() {
+    public void staticImageWithoutALinkOpensTheViewerWithItsUri() {
         // The photo has no link, so a tap opens the full-screen viewer with the image's uri.
         showImage("Station Photo").performClick();
         Intent viewer = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(FullscreenFragmentContainerActivity.class.getName(), viewer.getComponent().getClassName());
         FullscreenFragmentContainerActivity viewerActivity =
                 Robolectric.buildActivity(FullscreenFragmentContainerActivity.class, viewer).setup().get();
         Fragment shown = viewerActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(ImageViewerFragment.class, shown.getClass());
         assertEquals(Uri.parse(server.baseUrl() + "/site/station.png"),
                 shown.requireArguments().getParcelable("com.quavaren.wallaby.imageUri"));
+    }
 
+    @Test
+    public void staticImageWithALinkOpensThatPageInPlace() {
         // The map image has a link, so a tap opens that page in place of the image.
         showImage("Station Map").performClick();
         AppRun.idle();
         assertEquals(server.baseUrl() + "/site/map.html", ((WebLinkFragment) LaunchTest.content(activity))._url);
+        // The page is shown inside the app, so no viewer or other activity is started.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     FormToEmailFragment showForm() {
         AppRun.tapMenu(activity, "Contact Form");
         return (FormToEmailFragment) LaunchTest.content(activity);
+    }
+
+    // The name and message fields are entries 2 and 3 of _inputs.
+    static EditText nameField(FormToEmailFragment form) {
+        return (EditText) form._inputs.get(2);
+    }
+
+    static EditText messageField(FormToEmailFragment form) {
+        return (EditText) form._inputs.get(3);
+    }
+
+    /** The email intent that a send started, taken from inside the chooser under EXTRA_INTENT. */
+    Intent sentEmail() {
+        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    static void assertContactEmail(Intent email, String body) {
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals(Uri.parse("mailto:studio@wava.example"), email.getData());
+        assertArrayEquals(new String[]{"studio@wava.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Contact form", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(body, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    static String alertMessage(FormToEmailFragment form) {
+        DialogFragment alert = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("alert");
+        return ((TextView) alert.requireDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -88,9 +126,8 @@
         // The two "Required" labels belong to the two required text items.
         assertEquals(List.of("Tell us", "We read every message.", "Required", "Required", "Subscribe?", "Yes", "No",
                 "Send"), AppRun.texts(view));
-        // The name and message fields are entries 2 and 3 of _inputs.
-        EditText name = (EditText) form._inputs.get(2);
-        EditText message = (EditText) form._inputs.get(3);
+        EditText name = nameField(form);
+        EditText message = messageField(form);
         assertEquals("Name", name.getHint().toString());
         assertEquals("Message", message.getHint().toString());
 
@@ -98,24 +135,16 @@
         message.setText("Play more jazz");
         AppRun.tap(activity, view, "Send");
 
-        // The started activity is a chooser, and the email intent is inside it under EXTRA_INTENT.
-        Intent email = shadowOf(activity.getApplication()).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals(Uri.parse("mailto:studio@wava.example"), email.getData());
-        assertArrayEquals(new String[]{"studio@wava.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Contact form", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the sign-off line, blank lines, the form title, then "hint: answer" for each
         // text item. The subscribe item was left unanswered here and adds no line.
-        assertEquals("Sent from the WAVA FM app\n\n\nTell us\nName: Ann\nMessage: Play more jazz",
-                email.getStringExtra(Intent.EXTRA_TEXT));
+        assertContactEmail(sentEmail(), "Sent from the WAVA FM app\n\n\nTell us\nName: Ann\nMessage: Play more jazz");
     }
 
     @Test
     public void formLeftWithARequiredItemEmptyIsRefused() {
         FormToEmailFragment form = showForm();
-        EditText name = (EditText) form._inputs.get(2);
-        EditText message = (EditText) form._inputs.get(3);
+        EditText name = nameField(form);
+        EditText message = messageField(form);
         name.setText("Ann");
         // Yes is chosen so that the empty message is the only required item missing.
         AppRun.tap(activity, form.requireView(), "Yes");
@@ -123,13 +152,46 @@
 
         // Nothing is started, so no email goes out.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-        DialogFragment alert = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("alert");
-        assertEquals(activity.getString(R.string.feature_form_to_email_required_missing),
-                ((TextView) alert.requireDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.feature_form_to_email_required_missing), alertMessage(form));
         // The error sits on the empty required field, which also takes the focus. The filled field
         // stays free of errors.
         assertEquals(activity.getString(R.string.feature_form_to_email_required_error), message.getError());
         assertNull(name.getError());
         assertTrue(message.hasFocus());
     }
+
+    @Test
+    public void formWithBothRequiredItemsEmptyMarksBothAndFocusesTheFirst() {
+        FormToEmailFragment form = showForm();
+        EditText name = nameField(form);
+        EditText message = messageField(form);
+        // Yes is chosen so that only the two required text items are missing.
+        AppRun.tap(activity, form.requireView(), "Yes");
+        AppRun.tap(activity, form.requireView(), "Send");
+
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.feature_form_to_email_required_missing), alertMessage(form));
+        // Every empty required field carries the error, and the first of them takes the focus.
+        assertEquals(activity.getString(R.string.feature_form_to_email_required_error), name.getError());
+        assertEquals(activity.getString(R.string.feature_form_to_email_required_error), message.getError());
+        assertTrue(name.hasFocus());
+    }
+
+    @Test
+    public void refusedFormIsSentOnceTheMissingItemIsFilled() {
+        FormToEmailFragment form = showForm();
+        EditText name = nameField(form);
+        EditText message = messageField(form);
+        name.setText("Ann");
+        AppRun.tap(activity, form.requireView(), "Send");
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        ((DialogFragment) form.getChildFragmentManager().findFragmentByTag("alert")).dismiss();
+        AppRun.idle();
+        message.setText("Play more jazz");
+        AppRun.tap(activity, form.requireView(), "Send");
+
+        // The earlier refusal leaves nothing behind: the email is the same as for a first send.
+        assertContactEmail(sentEmail(), "Sent from the WAVA FM app\n\n\nTell us\nName: Ann\nMessage: Play more jazz");
+    }
 }
